Building a BidMessageVoConverter does more work than the message needs, and this happens for every incoming bid. The model is converted into a message, then its job payload is converted again on its own, so the job is probably built twice and one copy is thrown away. Building the bid also repeats lookups, allocates a throwaway date object and writes the waiting time back onto the message it came from. Please make this path do each piece of work once. The message, job, bid, handling of a missing job and failures on malformed input must stay as they are.

The constructor path matters because a converter serves one message: the new-bid command builds one from the JSON text it receives and then reads the bid and the job from it. Whatever the conversion wastes is therefore paid again on every bid, on a phone, while a driver is waiting to see the offer. That is reason enough to look at what this path does more than once.

The largest waste is in jsonConvert. It hands the whole model element to GsonFactory to get a BidMessageVO, then fetches the model a second time, digs out its job member and converts that into a separate JobVO. BidMessageVO has getJob and setJob, so it very probably has a job field that Gson fills during the first conversion. In that case the nested job is built reflectively twice, and setJob immediately replaces the first result with the second.

The job is probably the heaviest part of the model, so dropping one of the two conversions is where the real gain lies. I have no measurement to quote, and the argument does not need one: the second pass reads the same JSON element through the same factory into the same class, so it can only rebuild an equal object.

The simplest idea would be to delete the second conversion and trust getJob. I don't want that, because it rests entirely on how BidMessageVO maps its job member. If the field is transient or carries another serialized name, getJob returns null after the first conversion and every bid silently disappears. So I keep the separate conversion as a fallback and run it only when the message comes back without a job. Either way the payload becomes a JobVO once: if the first conversion did it, the result is reused, and if not, the fallback does it.

Another route is to remove the job member from the model tree before converting the message. That also guarantees a single conversion, but it needs the model to be a JSON object before the message conversion has run. A model that is a plain string would then fail in getAsJsonObject instead of inside Gson, with a different exception. Converting the message first and asking for the object afterwards keeps today's order of failure. A missing model still ends in a NullPointerException on this path, and an explicit null model still reaches getAsJsonObject and fails there.

Reuse needs one guard. If the payload has no job, or an explicit null, the present code takes whatever the factory returns for that, which is probably null, and leaves the message alone. Should BidMessageVO ever initialise its job field with an empty object, blindly trusting getJob would turn a message without a job into one with a job. I therefore look at the message's own job only when the payload really holds one, and otherwise go through the same factory call as now.

Take a model with bidId 7, waitingTime 30 and a job whose jobId is 42. Today the message conversion probably creates a JobVO with jobId 42, the second conversion creates another, that second one gets id 42 and replaces the first, and the bid ends up with job id 42. With the new code the JobVO already on the message is picked up, gets id 42 and is set back on the message. The bid still carries job id 42 and waiting time 30, and only one JobVO has been created.

Now take the same model without the job member. Today the lookup gives null, the factory is called with null, the block guarded by temJobVO is skipped, and constructBidVO finds no job and leaves the bid null. Under the new code resolveJob receives null, skips the reuse branch and makes the same factory call, so the job and the bid come out as before. A caller that checks getBidVO for null sees no difference.

The rest of the path is constructBidVO, and the savings there are small. It asks the message for its job twice and goes back to the two fields for every value it copies. It also allocates a Date only to read the milliseconds out of it. I hold the message, its job and the bid in locals and take the time from System.currentTimeMillis(), which is the same epoch value without the object. The delivered time therefore remains the local clock at parse time, as the comment beside it says, and the Date import has no further purpose.

The closing statement of that method sets the message's waiting time to the message's own waiting time. With plain accessors this changes nothing, so it can go. It would matter only if the getter or setter did more than read and store, which is unlikely for a value object but still has to be checked in BidMessageVO. The bid's waiting time is copied from the message separately, and that copy stays.

Both protected methods keep their names and signatures, because a subclass may override or call them. For the same reason I keep the existing bidVO when one is already set and only take a local reference to it afterwards, so filling the local fills the field's object. The new helper is private and takes the message and the job element as arguments, so it adds nothing to what other classes can reach.

A test should pin down results more than counts. For the jobId 42 message, getJobVO and getBidMessageVO().getJob() should be the same instance, its id should equal its jobId, and the bid should carry that id along with the message's waiting time. A message with no job and one with an explicit null job should both give a null bid and a null job. A model that is a string or null should fail with the same exception type as today, and the delivered time should fall between clock readings taken before and after construction.

@@ -3,9 +3,13 @@
  * steps in a fixed order. First, jsonConvert parses the text and sets the message, job, type and
  * sent time. Then constructBidVO reads that message to build the bid. Callers read the results
  * through the getters.
+ *
+ * A converter is built for each incoming bid message, so this path converts the job payload only
+ * once: a job that came with the converted message is reused.
  */
 package com.allatec.gojek.driver.model.vo.converter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.allatec.gojek.driver.common.json.GsonFactory;
 import com.allatec.gojek.driver.model.BidStatus;
@@ -13,8 +17,6 @@
 import com.allatec.gojek.driver.model.vo.BidMessageVO;
 import com.allatec.gojek.driver.model.vo.BidVO;
 import com.allatec.gojek.driver.model.vo.JobVO;
-
-import java.util.Date;
 
 public class BidMessageVoConverter {
 
@@ -46,8 +48,11 @@
         type = jsonObject.get("type").getAsString();
         sentTime = jsonObject.get("sentTime").getAsLong();
 
-        bidMessageVO = GsonFactory.convertToObject(BidMessageVO.class, jsonObject.get("model"));
-        JobVO temJobVO = GsonFactory.convertToObject(JobVO.class, jsonObject.get("model").getAsJsonObject().get("job"));
+        // The message is converted before the model is read as an object, so a malformed model
+        // fails inside the conversion first.
+        JsonElement model = jsonObject.get("model");
+        bidMessageVO = GsonFactory.convertToObject(BidMessageVO.class, model);
+        JobVO temJobVO = resolveJob(bidMessageVO, model.getAsJsonObject().get("job"));
 
         if (temJobVO != null) {
             // The job payload's jobId is copied into id, which constructBidVO later reads as the
@@ -58,11 +63,30 @@
         }
     }
 
+    /*
+     * Returns the job for the given payload. If converting the message already filled in its job,
+     * that object is reused, because converting the same payload again would only build an equal
+     * one. Otherwise the payload is converted here.
+     */
+    private JobVO resolveJob(BidMessageVO message, JsonElement jobJson) {
+        // A message job counts only when the payload really holds one.
+        if (jobJson != null && !jobJson.isJsonNull()) {
+            JobVO messageJob = message.getJob();
+            if (messageJob != null) {
+                return messageJob;
+            }
+        }
+
+        return GsonFactory.convertToObject(JobVO.class, jobJson);
+    }
+
     protected void constructBidVO() {
+        BidMessageVO message = bidMessageVO;
+        JobVO job = message.getJob();
 
         // Without a job there is no bid: bidVO stays null, so callers must check getBidVO for
         // null.
-        if (bidMessageVO.getJob() == null) {
+        if (job == null) {
             bidVO = null;
             return;
         }
@@ -71,22 +95,21 @@
             bidVO = new BidVO();
         }
 
-        bidVO.setId(bidMessageVO.getBidId());
-        bidVO.setJobId(bidMessageVO.getJob().getId());
-        bidVO.setBidTime(bidMessageVO.getBidTime());
+        BidVO bid = bidVO;
+        bid.setId(message.getBidId());
+        bid.setJobId(job.getId());
+        bid.setBidTime(message.getBidTime());
 
-        bidVO.setTimeStart(bidMessageVO.getStartTime());
-        bidVO.setWaitingTime(bidMessageVO.getWaitingTime());
+        bid.setTimeStart(message.getStartTime());
+        bid.setWaitingTime(message.getWaitingTime());
         // The delivered time is the local clock at parse time, in epoch milliseconds, not the
         // sender's sentTime.
-        bidVO.setDeliveredTime(new Date().getTime());
+        bid.setDeliveredTime(System.currentTimeMillis());
         // The status is stored as the ordinal of BidStatus.RECEIVED.
-        bidVO.setBidStatus(BidStatus.RECEIVED.ordinal());
+        bid.setBidStatus(BidStatus.RECEIVED.ordinal());
 
-        bidVO.setBidVersion(bidMessageVO.getBidVersion());
-        bidVO.setParticipantId(bidMessageVO.getParticipantId());
-
-        bidMessageVO.setWaitingTime(bidMessageVO.getWaitingTime());
+        bid.setBidVersion(message.getBidVersion());
+        bid.setParticipantId(message.getParticipantId());
     }
 
     public void setBidMessageVO(BidMessageVO bidMessageVO) {
